Document extraction and OCR output can only be had as one finished string today. The repository reads the whole response before it returns, so a long document leaves the caller with nothing to show until the server is done, and a connection that drops near the end loses everything that had already arrived.

Code that holds the repository implementation should be able to receive the text of both operations piece by piece as it comes in, and still get the complete text or the error as the final result. Existing calls must behave exactly as they do now.

Both streaming operations end in `string()`. The comment in `streamDocumentExtract` spells out the consequence: the body is read into memory in full, and the caller gets the text only after the server finishes. `streamOcr` does the same through `api.streamOcr(reportId).string()`. The names promise a stream, but nothing between the start of the call and its end reaches the caller. The cause is purely the way the body is consumed here, so it can be solved here.

I want an overload of each operation that takes an `onChunk` callback and still returns `NetworkResult<String>`. Keeping the full text as the result means a caller can show partial text along the way and then treat the outcome just as it would today. Known callers use the one-argument forms of `streamOcr` and `streamDocumentExtract` and check the returned text, so those stay on `string()` untouched. An extra overload with a required second parameter cannot make those calls ambiguous.

A cold flow of pieces would be the other natural shape, but it fits badly with `safeCall`, which wraps one block and gives one `NetworkResult`. Errors would then need a second path, either thrown to the collector or wrapped per element. With a callback, the reading happens inside the `safeCall` block, so HTTP and I/O failures are converted just as its comment describes, and everything runs on the injected dispatcher. The callback is suspending, so a caller can switch context or send to a channel from it.

Reading line by line is tempting for text, but it would hold back an unfinished line and drop the line terminators, so the joined pieces would no longer match the body. Instead I read from `charStream()` into a character buffer and pass on whatever each read returns. Pieces therefore have no meaningful boundaries, and the comment on the helper has to say so. `charStream()` picks its charset the way `string()` does, so the accumulated text matches what the plain call returns, and going through a reader means a multi-byte character split between two network reads is still decoded properly.

Take an OCR body of "LDL 190\nHDL 50" that the server sends in two parts. Today the caller waits for both and gets one success holding the full text. With the callback, it may get "LDL 190\n" first and "HDL 50" later, then the same success. If the connection drops after the first part, today there is only an error result; with the callback, "LDL 190\n" has already been delivered before that error result comes back. An empty body hits end of input on the first read, so the callback never runs and the result is a success with an empty string.

Cancellation deserves care, since someone may leave a screen halfway through a long document. Checking that the coroutine is still active before each read stops the loop between pieces, and `use` closes the body on every way out. A read that is already blocked still finishes first, which I accept. One side effect to know about: an I/O exception thrown by the callback itself is reported as an I/O failure, because it is raised inside the same block.

Two limits remain. The class implements `ReportsRepository`, and the new overloads are not part of that interface, so code that injects the interface does not gain them until it declares them too. Also, pieces only arrive early if the service methods hand over the body unbuffered. That is probably so, given the existing remark about failures while reading, but the annotations on the service still have to be checked; if the body is buffered, the callback still works, only late.

A test should pin down that the joined pieces equal the returned text for both operations, that this text equals the one-argument result, that an empty body triggers no callback, and that a body cut off midway yields the early pieces followed by an error result. It should not assert how many pieces arrive, since that depends on timing.

@@ -12,10 +12,13 @@
 import com.jalranor.clinical.core.network.reports.model.toDomain
 import com.jalranor.clinical.core.network.reports.model.toDto
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
 import javax.inject.Inject
@@ -26,6 +29,24 @@
     private val api: ReportsApiService,
     private val dispatcher: CoroutineDispatcher,
 ) : ReportsRepository {
+
+    // Reads the body as it arrives, hands each piece of text to onChunk in order and returns the
+    // full text. Pieces end wherever a read ends, not at line or word boundaries.
+    private suspend fun ResponseBody.readChunks(onChunk: suspend (String) -> Unit): String =
+        charStream().use { reader ->
+            val text = StringBuilder()
+            val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // The read blocks, so cancellation is only noticed between pieces.
+                currentCoroutineContext().ensureActive()
+                val count = reader.read(buffer)
+                if (count == -1) break
+                val chunk = String(buffer, 0, count)
+                text.append(chunk)
+                onChunk(chunk)
+            }
+            text.toString()
+        }
 
     // Runs the block on the dispatcher; HTTP and I/O failures become NetworkResult.Error.
     private suspend fun <T> safeCall(block: suspend () -> T): NetworkResult<T> =
@@ -74,6 +95,15 @@
         api.streamDocumentExtract(reportId).string()
     }
 
+    // As above, but onChunk also gets the text piece by piece while it is being received. It runs
+    // on the dispatcher, and pieces may already have been delivered when an error is returned.
+    suspend fun streamDocumentExtract(
+        reportId: String,
+        onChunk: suspend (String) -> Unit,
+    ): NetworkResult<String> = safeCall {
+        api.streamDocumentExtract(reportId).readChunks(onChunk)
+    }
+
     override suspend fun extractDocument(
         reportId: String,
     ): NetworkResult<Map<String, Any?>> = safeCall {
@@ -84,6 +114,14 @@
         safeCall {
             api.streamOcr(reportId).string()
         }
+
+    // As above, with onChunk called in the same way as for streamDocumentExtract.
+    suspend fun streamOcr(
+        reportId: String,
+        onChunk: suspend (String) -> Unit,
+    ): NetworkResult<String> = safeCall {
+        api.streamOcr(reportId).readChunks(onChunk)
+    }
 
     override suspend fun getReport(
         reportId: String,
